Post captions and first comments come out ragged when some of their data is empty. A blank subject leaves an empty paragraph, one made only of dots prints a lone period, and one with nothing on one side of its " - " keeps a stray dash. A blank title leaves a bare " | " in the header. A blank phone or address still prints its symbol. Leave out whatever has no text, along with its separator or symbol. If no contact detail is set, the first comment should read "Book an appointment with our team." Text built from complete data must stay exactly the same.

The caption is assembled as if every piece always has text. generate puts the header, body, call-to-action, contact block and hashtag line into a list and joins all five with a blank line between them, whatever they contain. contactBlock and firstComment glue a symbol onto each config value in the same unconditional way. The website is the only value that is tested before it is printed.

The clearest case is an empty subject. The present code skips the capitalising and the period when body is empty, but the empty string still takes its slot in the joined list. The header is then followed by four newlines before the call-to-action, where a normal gap is two, so the post shows an oversized hole. The existing comment says as much, so this is known behaviour of the join and not an accident elsewhere.

A subject made only of dots and spaces goes wrong differently. Take "...": it is not empty, so it enters the branch, trimEnd strips every character, and a period is then appended. The paragraph is a single ".". The emptiness test is made before the stripping, when it should be made after it. If I strip first and then ask whether anything is left, "..." and "" become the same case, and both give no body.

The " - " handling has a subtler fault, caused by the order of trimming and searching. For the subject "World Heart Day - " with nothing after the dash, trim removes the final space, the remaining "World Heart Day -" no longer contains " - ", and the split does not happen. The body comes out as "World Heart Day -.", which repeats the occasion and adds stray punctuation. With the search done on the untrimmed text, the part after the separator is empty and the paragraph disappears.

The mirror case is a subject that starts with the separator, such as " - Keep strong". Today trimming leaves "- Keep strong" and the body becomes "- Keep strong.", with the dash in front. Searching first gives "Keep strong.". For a subject with text on both sides of its first separator the order makes no difference, because trimming cannot touch a separator that has text around it. "World Heart Day - Keep your heart strong" still yields "Keep your heart strong.", and a later " - " is still kept.

substringAfter returns the whole string when the delimiter is absent, so the separate containment check is not needed and subject can become a val. A subject without any separator is therefore only trimmed, exactly as now. That removes one mutable local, and the same happens to body once its value comes from a single expression.

In the header the title and date text are always separated by " | ". A blank title trims to nothing, so the line reads as the emoji, two spaces, a bar and the date text. I want the emoji followed directly by the date text in that case. The emoji stays outside the join, because it should be followed by one space and not by a bar.

Contact details have the same weakness. The comment on contactBlock calls the config editable, so a phone or address that somebody leaves blank is an ordinary state. At present a blank phone gives a line holding only the telephone symbol and two spaces, above the address. In firstComment it is worse, since the line reads "Book an appointment: " and then stops, which invites the reader to call a number that is not there.

All of these share one rule: a piece without text should take its separator or label with it. I could put an if around each place, the way site is handled today, but with a phone, an address, a website, a title and a body that means many conditional newlines, and a leading newline baked into a value is wrong as soon as the line before it is missing. A small private join that skips blank parts, with a small private function that labels a value or yields an empty string, states the rule once and keeps each builder a plain list of its parts.

Filtering the finished caption afterwards, by collapsing repeated newlines with a regular expression, is the other obvious route. I reject it because it would also alter line breaks inside a subject that somebody typed on purpose, and it could not tell a bare symbol from a wanted one. Deciding at the point where each piece is built avoids both problems.

firstComment needs one more decision. With phone, address and website all blank, skipping every line leaves an empty string, and I know that the posting code hands this result straight to a comment call. An empty comment is useless at best and is probably refused by the service. So this one case returns "Book an appointment with our team.", which promises no detail that is missing. contactBlock needs no such fallback, because generate can simply omit an empty paragraph.

Compatibility is the main constraint. The four public functions keep their names, parameters and String return type, so existing calls to them compile unchanged. With complete data the prefixes are the same character for character, including the two spaces after each symbol in contactBlock and the single space in firstComment, and the caption still ends with one newline. I pass the phone and address as nullable strings; they are probably plain strings in the config, and that parameter type accepts them either way.

The body for ordinary input needs care, since I strip before capitalising and no longer after. For "drink water . ." the present code capitalises, strips to "Drink water" and appends a period; the new order strips to "drink water", capitalises and appends, and arrives at the same "Drink water.". Stripping only touches the end and capitalising only the first character, so they can be swapped safely whenever something remains. The body is still never truncated.

Tests should first pin a full caption and a full first comment as exact strings, so that complete data is shown to be untouched. Then each gap deserves its own case: subjects "", "...", "World Heart Day - " and " - Keep strong", a title of spaces, a blank phone, a blank address, both blank, and a config with no contact value at all for the first comment. For the captions, asserting that no three newlines ever stand in a row is a useful general check, provided the subject itself contains none. The comments that speak of five fixed paragraphs and two fixed lines also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a plain-text post caption for a picked occasion by looking up an emoji, hashtags and a
  * call-to-action from constant tables keyed by the occasion's campaign string, plus contact
  * details read from a HospitalConfig. generate is the main path: it cleans the title and subject,
- * formats the date, chooses the emoji and call-to-action, then joins five paragraphs, reusing
- * contactBlock and hashtagLine for the last two. hashtagLine merges a tag built from the title
+ * formats the date, chooses the emoji and call-to-action, then joins up to five paragraphs, reusing
+ * contactBlock and hashtagLine for the last two. A piece with no text, such as a blank subject or
+ * phone, is left out together with the separator or contact symbol that goes with it.
+ * hashtagLine merges a tag built from the title
  * with the campaign's tags and the fixed brand tags, keeping the first of any case-insensitive
  * repeat. The tables are read-only, so the functions need no call order, and generate does not use
  * firstComment.
@@ -205,6 +207,20 @@
         "chhattisgarh" to "Proudly serving Chhattisgarh. - Team Riverside Clinic."
     )
 
+    /**
+     * Joins only the parts that have text, so a missing part takes its separator with it instead
+     * of leaving an empty line or a stray mark behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Puts a symbol or wording in front of a config value. A null or blank value yields "", which
+     * joinPresent then skips, so the prefix never stands alone.
+     */
+    private fun labelled(prefix: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else prefix + value
+
     // A CamelCase hashtag built from the topic title (e.g. "Tobacco Cessation Day").
     private fun topicHashtag(title: String): String {
         // Punctuation is dropped before splitting, which joins hyphenated words: "World No-Tobacco
@@ -245,20 +261,29 @@
 
     // Contact block from editable config (phone + address).
     fun contactBlock(config: HospitalConfig): String {
-        // Two lines, phone then address, each after a symbol prefix; generate places this block as
-        // its fourth paragraph.
-        return "\uD83D\uDCDE  ${config.phone}\n" +
-            "\uD83D\uDCCD  ${config.address}"
+        // Phone line, then address line, each after a symbol prefix. A value left blank in the
+        // config drops its whole line; with both blank the block is "" and generate leaves the
+        // paragraph out.
+        return joinPresent(
+            "\n",
+            labelled("\uD83D\uDCDE  ", config.phone),
+            labelled("\uD83D\uDCCD  ", config.address)
+        )
     }
 
     // First comment: the contact block plus the website link, if one is set.
     fun firstComment(config: HospitalConfig): String {
-        // A null or blank website leaves the result at two lines, with no trailing third line.
-        val site = if (config.website.isNullOrBlank()) "" else "\n\uD83C\uDF10 ${config.website}"
-        // The phone line wording and spacing differ from contactBlock, so the two texts are not
-        // interchangeable.
-        return "\uD83D\uDCDE Book an appointment: ${config.phone}\n" +
-            "\uD83D\uDCCD ${config.address}$site"
+        // Phone, address and website each get a line only when they are set. The phone line wording
+        // and the spacing differ from contactBlock, so the two texts are not interchangeable.
+        val comment = joinPresent(
+            "\n",
+            labelled("\uD83D\uDCDE Book an appointment: ", config.phone),
+            labelled("\uD83D\uDCCD ", config.address),
+            labelled("\uD83C\uDF10 ", config.website)
+        )
+        // This text is posted as a comment of its own, so it must not be empty even when the
+        // config holds no contact detail at all.
+        return comment.ifEmpty { "Book an appointment with our team." }
     }
 
     // Assemble the caption: emoji title | date, the subject text, then a
@@ -267,11 +292,11 @@
         // Trimmed so stray spaces do not sit between the emoji and the title, or before the
         // separator, in the header.
         val title = picked.title.trim()
-        // Example: "World Heart Day - Keep your heart strong" leaves "Keep your heart strong"; a
-        // second " - " later in the text is kept.
-        var subject = picked.subject.trim()
-        // Keep only the text after the first " - ".
-        if (" - " in subject) subject = subject.substringAfter(" - ").trim()
+        // Keep only the text after the first " - ": "World Heart Day - Keep your heart strong"
+        // leaves "Keep your heart strong", and a second " - " later in the text is kept. The
+        // separator is looked for before trimming, which would eat its outer space when one side
+        // is empty: "World Heart Day - " leaves nothing, " - Keep strong" leaves "Keep strong".
+        val subject = picked.subject.substringAfter(" - ").trim()
         // A null campaign becomes "", which no table contains, so the default emoji and the
         // generic call-to-action apply.
         val campaign = picked.campaign ?: ""
@@ -293,29 +318,30 @@
             else -> "For expert care, visit Riverside Clinic - we're here for you."
         }
 
-        // Capitalise the first letter and make sure the body ends with a
-        // single period. The body is never truncated here.
-        var body = subject
-        // An empty subject stays empty but still takes its slot in the joined list, leaving an
-        // empty paragraph.
-        if (body.isNotEmpty()) {
+        // Any run of trailing spaces and dots is removed first, so "drink water . ." becomes
+        // "Drink water." with one period, and a subject made only of them counts as having no
+        // text. The body is never truncated here.
+        val sentence = subject.trimEnd(' ', '.')
+        val body = if (sentence.isEmpty()) {
+            ""
+        } else {
             // Char.uppercase returns a String, so it is joined with the rest of the text.
-            body = body[0].uppercase() + body.substring(1)
-            // Any run of trailing spaces and dots is removed first, so "drink water . ." becomes
-            // "Drink water." with one period.
-            body = body.trimEnd(' ', '.') + "."
+            sentence[0].uppercase() + sentence.substring(1) + "."
         }
 
-        // The emoji, the trimmed title and the date text or the fixed phrase, separated by " | ".
-        val header = "$emoji $title | $dateStr"
-
-        // Paragraphs are separated by one blank line, and the caption ends with a single newline.
-        return listOf(
+        // The emoji, then the trimmed title and the date text or the fixed phrase, separated by
+        // " | "; a blank title leaves just the emoji and the date text.
+        val header = "$emoji " + joinPresent(" | ", title, dateStr)
+
+        // Paragraphs are separated by one blank line, one without text is left out, and the
+        // caption ends with a single newline.
+        return joinPresent(
+            "\n\n",
             header,
             body,
             cta,
             contactBlock(config),
             hashtagLine(picked)
-        ).joinToString("\n\n") + "\n"
+        ) + "\n"
     }
 }
